In the live control settings listener, several outcomes are harder to read than they should be. Whether a frame can be sent to the camera is hidden in a negated condition that also assigns a variable. The visibility of the person and pet tracking views is spread over two mirrored branches that have to be compared line by line. Make it obvious at each of these spots which camera is used and which visibility each view gets for a given checkbox state, so later changes are less likely to break one side. Behaviour must stay exactly as it is today.

The listener has two kinds of spot where a simple choice between two values is written in a roundabout way. Three times it looks up the camera channel, and twice it sets the visibility of the tracking views. In both kinds the reader has to rebuild the value from control flow, although the value depends on a single test. The cause is the same each time: the value is never stated in one expression.

The camera lookup declares camera without a value, then assigns it inside a condition that is negated as a whole: not (deviceInfo is null, or the camera just assigned is null). It is correct, because the short circuit guarantees the assignment has happened whenever the body runs. To see that, though, I have to apply De Morgan in my head and also trust the compiler's definite assignment rules. The question being asked is only whether there is a camera.

The visibility code has the opposite shape. Each tracking variant has an if and an else, and both set the person indicator, the pet indicator and the mode options, with the constants swapped. The one real asymmetry is personModeDetail, which is set to GONE in one branch and not touched in the other. That difference sits among the mirrored calls, where it looks like an oversight unless the comment in the person variant is read, and the pet variant has no such comment.

I want each of these values to be a conditional expression. The listener already does this for the parameter value it hands to buildParamSet, where isChecked picks 1.0f or 0.0f, so the form is familiar here. For the camera, the local becomes deviceInfo.getCamera() when deviceInfo is present and null otherwise, and the guard becomes a plain camera != null. For the views, each indicator and the options get one setVisibility call whose argument depends on isChecked, and the detail keeps a small if of its own.

A shared method for sending frames is tempting, since the three lookups look alike, but one of them encodes its packet only once a camera is known to exist. A helper taking finished bytes would encode even when there is nothing to send to. Folding the person and pet variants into one routine is also possible, but that is a larger restructuring than the readability problem calls for. Keeping each variant in place lets me check every value against its present branch.

Take the camera first. With deviceInfo null, the present condition is true on its left side, the negation makes it false, and no frame goes out. With the new form camera is null and the guard is false, so again nothing goes out. With a deviceInfo whose getCamera() returns null, both forms skip as well. With a real camera, both call getCamera() once and go on to sendFrame, with 1 or 39 as the first argument as before.

Now the pet variant with isChecked true. Today the person indicator becomes INVISIBLE, the pet indicator VISIBLE, the detail GONE and the options GONE. The conditional expressions give the same four values. With isChecked false, the present else branch gives VISIBLE, INVISIBLE and VISIBLE for the two indicators and the options, and leaves the detail alone. The new lines do the same, because the detail call is guarded by isChecked.

The detail is the edge case most easily lost. Giving it a conditional expression like the others would force a choice for the state where it is untouched today, and would either show it or hide it when person tracking is turned on. So it stays a one-sided if, with its comment in the person variant and a short one added in the pet variant. I also keep it between the pet indicator and the options, so the calls happen in their current order in both states. The difference between INVISIBLE for the indicators and GONE for the options must survive too, since only the former keeps the layout space.

Nothing outside these spots has to change. The dialog creates five of these listeners with variants 0 to 4 through the existing constructor, and neither the constructor nor the meaning of those numbers is affected. No new import is needed, because View, DeviceInfo and CameraChannel are already used in the same places.

A test worth having would run both tracking variants with isChecked true and false, and check the two indicators, the options and the detail, starting the detail from VISIBLE so that leaving it alone can be told apart from hiding it. For the camera, it should cover a missing deviceInfo, a deviceInfo without a camera and one with a camera, and confirm that a frame is sent only in the last case.

@@ -62,10 +62,10 @@
                     if (liveSetViewModel.speedLevelEnabled) {
                         byte[] bytes = DeviceSettingsHelper.buildParamSet(isChecked ? 1.0f : 0.0f, com.IxbeNex.DeviceSettings.autoAvoidance);
                         DeviceInfo deviceInfo = liveSetViewModel.deviceInfo;
-                        CameraChannel camera;
+                        CameraChannel camera = deviceInfo != null ? deviceInfo.getCamera() : null;
                         // The frame is silently skipped when there is no deviceInfo or no camera,
                         // but the analytics event below is still logged.
-                        if (!(deviceInfo == null || (camera = deviceInfo.getCamera()) == null)) {
+                        if (camera != null) {
                             camera.sendFrame(1, bytes);
                         }
                     } else {
@@ -78,8 +78,8 @@
                         // one exists.
                         com.IxbeNex.MAVLinkPacket pack = paramSetAutoAvoidance.pack();
                         DeviceInfo deviceInfo = liveSetViewModel.deviceInfo;
-                        CameraChannel camera;
-                        if (!(deviceInfo == null || (camera = deviceInfo.getCamera()) == null)) {
+                        CameraChannel camera = deviceInfo != null ? deviceInfo.getCamera() : null;
+                        if (camera != null) {
                             byte[] bytes = pack.encodePacket();
                             Intrinsics.checkNotNullExpressionValue(bytes, "packet.encodePacket()");
                             camera.sendFrame(39, bytes);
@@ -112,8 +112,8 @@
                     if (liveSetViewModel.isV2Firmware) {
                         byte[] bytes = DeviceSettingsHelper.buildParamSet(isChecked ? 1.0f : 0.0f, com.IxbeNex.DeviceSettings.fallArrest);
                         DeviceInfo deviceInfo = liveSetViewModel.deviceInfo;
-                        CameraChannel camera;
-                        if (!(deviceInfo == null || (camera = deviceInfo.getCamera()) == null)) {
+                        CameraChannel camera = deviceInfo != null ? deviceInfo.getCamera() : null;
+                        if (camera != null) {
                             camera.sendFrame(1, bytes);
                         }
                     }
@@ -148,19 +148,15 @@
                 // actually changes.
                 controlSettingDialog.getBinding().trackingPersonCheck.setChecked(isChecked);
                 controlSettingDialog.getBinding().trackingPetCheck.setChecked(!isChecked);
-                if (isChecked) {
-                    // The hidden indicator keeps its space, while the mode options collapse.
-                    controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(View.VISIBLE);
-                    controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(View.INVISIBLE);
-                    controlSettingDialog.getBinding().personModeOptions.setVisibility(View.VISIBLE);
-                } else {
-                    controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(View.INVISIBLE);
-                    controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(View.VISIBLE);
-                    // Turning person tracking off also hides the mode detail, while turning it on
-                    // leaves the detail's visibility unchanged.
+                // The hidden indicator keeps its space, while the mode options collapse.
+                controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+                // Turning person tracking off also hides the mode detail, while turning it on
+                // leaves the detail's visibility unchanged.
+                if (!isChecked) {
                     controlSettingDialog.getBinding().personModeDetail.setVisibility(View.GONE);
-                    controlSettingDialog.getBinding().personModeOptions.setVisibility(View.GONE);
                 }
+                controlSettingDialog.getBinding().personModeOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Reads the choice back with default true. Example: with person checked,
                 // tracking_type is true, so the mode comes from tracking_person_mode, or 2 if that
                 // was never stored; with pet checked it comes from tracking_pet_mode, or 1.
@@ -178,16 +174,13 @@
                 mmkv.encode("tracking_type", !isChecked);
                 controlSettingDialog.getBinding().trackingPersonCheck.setChecked(!isChecked);
                 controlSettingDialog.getBinding().trackingPetCheck.setChecked(isChecked);
+                controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+                controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                // As in variant 3, the mode detail is only ever hidden here, never shown.
                 if (isChecked) {
-                    controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(View.INVISIBLE);
-                    controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(View.VISIBLE);
                     controlSettingDialog.getBinding().personModeDetail.setVisibility(View.GONE);
-                    controlSettingDialog.getBinding().personModeOptions.setVisibility(View.GONE);
-                } else {
-                    controlSettingDialog.getBinding().trackingPersonIndicator.setVisibility(View.VISIBLE);
-                    controlSettingDialog.getBinding().trackingPetIndicator.setVisibility(View.INVISIBLE);
-                    controlSettingDialog.getBinding().personModeOptions.setVisibility(View.VISIBLE);
                 }
+                controlSettingDialog.getBinding().personModeOptions.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 // Uses the same read-back as variant 3, so both variants end with the same layout
                 // call for the same stored choice.
                 boolean trackingPerson = mmkv.decodeBool("tracking_type", true);
